Every time a row of the rules and regulations list is bound while scrolling, a new click listener object is allocated and attached to it. The list should scroll without this per-bind allocation, while a tap still reports the same position and files as it does now.

Right now onBindViewHolder does two things for each row. It sets the title text, and it builds a fresh anonymous View.OnClickListener that captures the final position parameter, then attaches it to holder.itemView. Binding runs for every row that scrolls into view, so a long scroll allocates one listener per bind and throws away the one it replaces. Only the captured position differs between those listeners. Everything else they do is the same: they call onPdfClick.pdfClick with that index and files.get(index).getRrFiles().

My plan is to create the listener once per holder, in onCreateViewHolder, and record the bound position on the holder at bind time. The holder gets an int boundPosition field. onBindViewHolder writes position into it, and the single listener reads holder.boundPosition when a tap comes in. Holders are recycled, so listener allocation then follows the number of holders created, which is roughly one screen's worth, rather than the number of binds.

I considered reading getAdapterPosition() at click time. I am not doing that, because it changes what a tap reports. Today a tap reports the index captured at the last bind, even when rows shift without a rebind, and the existing comment documents exactly that. Storing the bind-time index keeps those semantics unchanged. I will reword the comment so it says the listener reads the position recorded at the last bind.

Edge cases. A holder is always bound before it is shown, so boundPosition is set before any tap can reach it. An empty list produces no rows, so no click path runs. The size check around setText stays as it is.

For example, with three files, binding position 2 currently creates a new listener that reports (2, files.get(2).getRrFiles()). With the new code, binding position 2 sets boundPosition to 2, and a tap reports the same pair through the listener that was created with the holder. If that holder is later rebound to position 0, a tap reports index 0, just as a freshly created listener would.

A test should check two things. First, binding a recycled holder to a new position leaves it with the same listener instance. Second, a tap after binding position n still delivers n and that file's rr files.

@@ -37,7 +37,16 @@
     }
 
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(this.inflater.inflate(R.layout.adapter_rules_regulation, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(this.inflater.inflate(R.layout.adapter_rules_regulation, parent, false));
+        // One listener per holder; it reads the position recorded at the last bind, so if rows are
+        // inserted or removed without a rebind, a tap reports the old index and its files.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                AdapterRuleRegulation.this.onPdfClick.pdfClick(position, AdapterRuleRegulation.this.files.get(position).getRrFiles());
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -46,13 +55,7 @@
         if (this.files.size() > 0) {
             holder.tvSelComplex.setText(this.files.get(position).getFileTitle());
         }
-        // The listener captures the bind-time position, so if rows are inserted or removed without
-        // a rebind, a tap reports the old index and its files.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdapterRuleRegulation.this.onPdfClick.pdfClick(position, AdapterRuleRegulation.this.files.get(position).getRrFiles());
-            }
-        });
+        holder.boundPosition = position;
     }
 
     public int getItemCount() {
@@ -63,6 +66,8 @@
         @BindView(R.id.tvSelComplex)
         CustomTextView tvSelComplex;
 
+        int boundPosition;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             // Fills tvSelComplex through AdapterRuleRegulation$RecyclerViewHolder_ViewBinding,
